When the app's version name cannot be read while the network client is being built, MVUtils.appVersionName ends up holding the text "null" and keeps it. It should stay unset until a real version is read, so nothing mistakes that text for a version.

getHeaderInterceptor fills MVUtils.appVersionName when it is null, and it does so by calling toString() on the result of AppUtils.getVersionName. The App-Version header treats that same result as nullable, because it falls back to an empty string. In Kotlin, toString() on a null reference returns the four-letter string "null", so a failed read is stored as if it were a version. The null check then sees a non-null value, so this code never corrects it. The block also reads the version twice and discards the first result, and its else branch is a cast with no effect.

Dropping toString() alone would keep the bad text out, but after a failed read the value would stay unset even though every request reads the version again. I prefer one private helper, readVersionName, which reads the version, stores it only if it is non-null and nothing is stored yet, and returns it. Both the build step and the header use it. Sending the header from the stored value instead would be shorter, but the header could then differ from what getVersionName returns, so I leave its source alone.

Suppose getVersionName returns null during the build and "2.1.0" on a later request. Today the stored value is "null" and stays so, while the header carries "2.1.0". With the helper, the stored value is null after the build and becomes "2.1.0" on that request, and the header is still "2.1.0". If the read succeeds at once, both versions store "2.1.0" during the build. A value that is already present is never overwritten.

Other readers of MVUtils.appVersionName can now find null after a failed read, so any that assume a value still have to be checked. Concurrent requests may both store the version, which is harmless because they should read the same one. A test should pin down the null-then-"2.1.0" sequence, the empty header for a null read, and that an existing value survives.

@@ -97,13 +97,23 @@
     }
 
 
+    /**
+     * Reads the version name and caches it in MVUtils if nothing is cached yet. A failed read is
+     * not cached, so a later call can still fill it in.
+     */
+    private fun readVersionName(): String? {
+        val versionName = AppUtils.getVersionName(this.mContext!!)
+        if (versionName != null && MVUtils.appVersionName == null) {
+            MVUtils.appVersionName = versionName
+        }
+        return versionName
+    }
+
+
     private fun getHeaderInterceptor(): Interceptor {
-        // Caches the version name in MVUtils on the first build; later builds reuse it.
+        // Fills the cached version name before the first request, unless it is already there.
         if (MVUtils.appVersionName == null) {
-            AppUtils.getVersionName(this.mContext!!).toString()
-            MVUtils.appVersionName = AppUtils.getVersionName(this.mContext!!).toString()
-        } else {
-            MVUtils.appVersionName as String
+            readVersionName()
         }
         // Headers are filled per request, so the token from MVUtils.userData is read at send time
         // and a login or logout applies without rebuilding; a missing token or version is sent as
@@ -114,7 +124,7 @@
                     .header("Connection", "keep-alive")
                     .header("Accept", "application/json;charset=UTF-8")
                     .header("Content-Type", "application/json")
-                    .header("App-Version", AppUtils.getVersionName(this.mContext!!) ?: "")
+                    .header("App-Version", readVersionName() ?: "")
                     .header("Sys-Type", "android")
                     .header("Sys-Version", Build.VERSION.RELEASE)//操作系统版本
                     .header("token", MVUtils.userData?.token ?: "")//用户token
